The connection report always comes out as a multi-line block that starts with a line break and indents every section by three spaces. That suits a debug dump, but it is awkward in single-line log entries, search-friendly logs or list views, where a report split across eight lines is hard to read or filter. Callers should be able to ask for the same report on one line, with its sections separated by " | ". The existing two-argument form, and so every current toString result built from it, must stay exactly as it is.

Today the private describe method writes the report into one StringBuilder. Every section boundary is a hard-coded "\n   ": before "RLP: ", before the cell line, and before "Channel: ", "- VOICE: ", "- DATA: ", "CA Enabled: " and "Bandwidths: [". The layout is fixed by those literals. No caller can get a flat form without post-processing the text. That would mean stripping newlines and collapsing runs of spaces, which is fragile because the values themselves can contain spaces.

I want a layout choice inside describe rather than a second copy of the method. A copy would duplicate the whole fixed order of reads and the null handling for the cell identity, and the two copies would drift apart. So describe takes a boolean singleLine. At the top it picks one section-start string: either the existing "\n   ", or " | " for the flat form. Every place that used to append "\n   " followed by a label now appends that string and then the label. Keeping the two strings as named constants makes it obvious that they are the only layout difference.

The first section needs care. In the multi-line form the text starts with a line break, and the comment inside describe says so. A flat string should not begin with " | ". So the opening prefix is written only when singleLine is false, and "RLP: " follows either way. I also drop the leading "- " from the voice and data labels in the flat form. " | - VOICE:" reads badly, and the dash only serves as a bullet under the indented Channel line. The multi-line form keeps "- VOICE: " and "- DATA: " untouched.

The public side needs the smallest possible footprint. The existing format(ConnectionStatsSource, SimConnectionInfo) stays with the same signature and passes false. The toString override in MultiSimServiceStateDetector calls exactly that form, so it keeps producing the same characters. A new three-argument format adds the boolean and delegates straight to describe. describe is private, so changing its signature affects nobody outside the class.

Everything else stays as it is in both layouts. The cell line still falls back to "Cell Not Available". The voice and data lines still join code, coverage status label and coverage label with single spaces. The bandwidth loop is untouched, so each entry is still truncated through Number.intValue and followed by a comma, trailing comma included. I am deliberately not fixing that trailing comma here. Doing so would change the multi-line output that toString relies on, and that belongs in a separate decision.

As an example, take a source with no cell identity, bandwidths 20.0 and 10, and carrier aggregation off. The two-argument call gives the same text as now: "\n   RLP: 7 (X)\n   Cell Not Available\n   Channel: …" and so on, ending in "\n   CA Enabled: false\n   Bandwidths: [20,10,]". The new call with singleLine true gives "RLP: 7 (X) | Cell Not Available | Channel: … | VOICE: … | DATA: … | CA Enabled: false | Bandwidths: [20,10,]". The channel and radio values are whatever the source returns; the separators and labels are the only things that differ. With an empty bandwidth list, the flat form ends in " | Bandwidths: []".

Two comments become false and need mending. The file header describes the report as always multi-line and says the single public format method delegates to describe. The comment inside describe says every section starts with a newline and three spaces. Both now have to describe the two layouts. The javadoc on the old entry point should say it returns the multi-line text.

A test should pin down three things. First, the two-argument format returns a string identical to what it produced before, including the leading line break and "- VOICE: ". Second, the single-line form contains no newline, starts with "RLP: " and separates sections with exactly " | ". Third, the "Cell Not Available" fallback and the "[20,10,]" bandwidth rendering appear unchanged in both forms.

@@ -1,31 +1,50 @@
 /*
- * Builds a multi-line, indented text report of a SIM's line plan and carrier, followed by the
- * current cell, channel, voice and data radio state, carrier aggregation flag and bandwidth list.
- * The public format method only delegates to the private describe method. That method reads each
- * value directly from its two arguments, in a fixed order, into one StringBuilder.
+ * Builds a text report of a SIM's line plan and carrier, followed by the current cell, channel,
+ * voice and data radio state, carrier aggregation flag and bandwidth list. By default the report
+ * is multi-line and indented; it can also be built as a single line whose sections are separated
+ * by " | ". Both public format methods only delegate to the private describe method. That method
+ * reads each value directly from its two arguments, in a fixed order, into one StringBuilder.
  */
 package com.zalrobex.weplansdk;
 
 public final class CellInfoFormatter {
 
+    private static final String MULTI_LINE_PREFIX = "\n   ";
+    private static final String SINGLE_LINE_SEPARATOR = " | ";
+
     /**
-     * Public entry point; it adds nothing and returns exactly the text that describe builds.
+     * Public entry point; it adds nothing and returns exactly the multi-line text that describe builds.
      */
     public static final String format(ConnectionStatsSource connectionStatsSource,
                                               SimConnectionInfo simInfo) {
-        return describe(connectionStatsSource, simInfo);
+        return describe(connectionStatsSource, simInfo, false);
     }
 
-    private static final String describe(ConnectionStatsSource connectionStatsSource, SimConnectionInfo simInfo) {
+    /**
+     * Same report as {@link #format(ConnectionStatsSource, SimConnectionInfo)}; when singleLine is
+     * true the sections are joined on one line by " | " instead of starting on indented lines.
+     */
+    public static final String format(ConnectionStatsSource connectionStatsSource,
+                                              SimConnectionInfo simInfo, boolean singleLine) {
+        return describe(connectionStatsSource, simInfo, singleLine);
+    }
+
+    private static final String describe(ConnectionStatsSource connectionStatsSource, SimConnectionInfo simInfo,
+                                         boolean singleLine) {
         StringBuilder sb = new StringBuilder();
-        // Every section starts with a newline and three spaces, so the text begins with a line
-        // break and each line is indented by three spaces.
-        sb.append("\n   RLP: ");
+        // In the multi-line form every section starts with a newline and three spaces, so the text
+        // begins with a line break and each line is indented by three spaces. In the single-line
+        // form the first section starts the text and every other section follows " | ".
+        String sectionStart = singleLine ? SINGLE_LINE_SEPARATOR : MULTI_LINE_PREFIX;
+        if (!singleLine) {
+            sb.append(MULTI_LINE_PREFIX);
+        }
+        sb.append("RLP: ");
         sb.append(simInfo.getRelationLinePlanId());
         sb.append(" (");
         sb.append(simInfo.getCarrierName());
         sb.append(")");
-        sb.append("\n   ");
+        sb.append(sectionStart);
         String cellIdentityString = null;
         CellIdentity2 cellIdentity = connectionStatsSource.getCellIdentity();
         if (cellIdentity != null) {
@@ -37,9 +56,9 @@
         // When there is no cell identity, the line reads "Cell Not Available" in place of the
         // type, id and non-encrypted id.
         sb.append(cellIdentityString != null ? cellIdentityString : "Cell Not Available");
-        sb.append("\n   Channel: ");
+        sb.append(sectionStart).append("Channel: ");
         sb.append(connectionStatsSource.getChannel());
-        sb.append("\n   - VOICE: ");
+        sb.append(sectionStart).append(singleLine ? "VOICE: " : "- VOICE: ");
         // The voice and data lines share one layout: radio technology code, then coverage status
         // label, then coverage label, separated by single spaces.
         sb.append(connectionStatsSource.getVoiceRadioTechnology().getCode());
@@ -47,15 +66,15 @@
         sb.append(connectionStatsSource.getVoiceCoverageStatus().getLabel());
         sb.append(' ');
         sb.append(connectionStatsSource.getVoiceCoverage().getLabel());
-        sb.append("\n   - DATA: ");
+        sb.append(sectionStart).append(singleLine ? "DATA: " : "- DATA: ");
         sb.append(connectionStatsSource.getDataRadioTechnology().getCode());
         sb.append(' ');
         sb.append(connectionStatsSource.getDataCoverageStatus().getLabel());
         sb.append(' ');
         sb.append(connectionStatsSource.getDataCoverage().getLabel());
-        sb.append("\n   CA Enabled: ");
+        sb.append(sectionStart).append("CA Enabled: ");
         sb.append(connectionStatsSource.isCarrierAggregationEnabled());
-        sb.append("\n   Bandwidths: [");
+        sb.append(sectionStart).append("Bandwidths: [");
         String bandwidthCA = "";
         for (Object bandwidth : connectionStatsSource.getBandwidths()) {
             // Each bandwidth is cast to Number and truncated to an int, and every entry is
